The web container shows its loading spinner until the page reaches half progress or the WebView reports an error. If a server accepts the connection but then stalls, neither happens, and the spinner stays up forever with no way to retry. A request that does not show its page within a reasonable time should fall back to the offline view with its retry button, just like a failed request. Screens should be able to change or switch off that limit and be told when it happens.

Today the container has only two ways out of the loading layer. The first is the progress callback in ProgressChromeClient, which calls setLoaded(true) and showContent once progress reaches 50 while loaded is false and errorCode is 0. The second is ErrorViewClient, which stores the error code and calls showNoContent. The loading layer is the topmost child and has an opaque page background, so while it is visible the user sees only the spinner and the tip text. It has no button.

That leaves a gap. A request can stall without the WebView ever reporting an error. A slow backend can trickle bytes, or a proxy can hold the connection open, and progress can hang at 10 or 30 for minutes. In that case loaded stays false and errorCode stays 0, and nothing switches layers. The retry buttons built in createOfflineView are only reachable once the offline layer is visible, so the user is stuck until they leave the screen. The fix belongs in this class, because it owns the three layers and the state that decides between them.

My plan is a per-request load timeout. Every place that starts a real request, whether loadUrlWithHeaders, postData or clearAndReload, schedules a Runnable with postDelayed on this view. Every place that settles the outcome removes it. That covers showContent, showNoContent, reset and release. If the Runnable does fire, it checks that the page is still unrevealed and unfailed: loaded is false, errorCode is 0 and webView is not null. It then sets errorCode to WebViewClient.ERROR_TIMEOUT and calls a protected onLoadTimeout(url). By default that shows the offline view and tells an optional listener.

I set errorCode instead of inventing a separate flag because the existing progress check already treats a nonzero errorCode as "keep the offline view in front". So if the stalled request finishes after the timeout, the base chrome client will not pull the content layer over the offline view while the user is looking at a retry button. The ProgressChromeClient comment stays true. The errorCode field's comment does not, because the field is no longer set only by the WebViewClient, so I update that comment. ERROR_TIMEOUT is also what the WebView itself reports for its own timeouts, so a caller asking whether the last request timed out gets a consistent answer either way. I expose that through isLoadTimedOut.

I cancel inside showContent and showNoContent, not in setLoaded or in the two base clients. The reason is that subclasses replace both clients through getWebChromeClient and getWebViewClient. The paging screen's chrome client reveals at 45 percent by calling setLoaded(true) and then showContent directly. Its error client chains to the base onReceivedError, which ends in showNoContent. Hooking the two show methods means every path that actually changes layers clears the pending timeout, whatever client is installed. removeCallbacks is safe to call from any thread, so showNoContent can cancel before it hands its work to runOnUi.

Three other designs are possible. Stopping the WebView on timeout with stopLoading would look tidy, but retry goes through clearAndReload, which calls reload. Whether reload picks up the abandoned URL after a cancelled provisional load is doubtful, so the default leaves the request alone. A subclass that wants to stop it can override onLoadTimeout. A single shared Handler timer would also work, but the view already uses its own message queue in callJavaScript, so postDelayed on this view fits the file. Starting the timer from the chrome client's first progress callback would miss exactly the stall case where progress never moves.

startLoadTimeout always removes any pending Runnable before posting again, so a second loadUrl replaces the first request's deadline rather than stacking two. resubmitPost calls stopLoading and then postData, so it restarts the timer through postData with no change of its own. The retry buttons call retry. In the base class that is clearAndReload, which now restarts the timer after reload. The paging subclass overrides retry to use resubmitPost, and that is covered as well. callJavaScript clears loaded but loads only a javascript: URL, which is not a page load, so it deliberately does not start a timeout.

When the network is disabled, loadUrlWithHeaders and postData go straight to showNoContent and never start a timer, so that branch behaves exactly as it does now. reset clears loaded and errorCode and loads about:blank when the WebView already has a URL. It must cancel, otherwise a deadline left from the previous page could fire after a caller resets and immediately posts again. The paging screen does exactly that, calling reset and then postData. Actually the later postData would replace it anyway, but reset on its own must not leave a stray deadline. release cancels before tearing down the views and drops the listener, so nothing calls into a destroyed container.

A request can also start while loaded is still true from an earlier page, for example a loadUrl without reset. The Runnable's loaded check then makes it a no-op. The page that is already visible is never covered by the offline layer because of a timer. This matches the progress callback, which also refuses to act while loaded is true.

The limit is configurable. setLoadTimeout takes milliseconds and clamps negative values to 0, and 0 disables the feature. getLoadTimeout returns the current value. The default is 30 seconds, exposed as DEFAULT_LOAD_TIMEOUT_MILLIS so screens can scale from it. A new value applies from the next request on, and I document that rather than rescheduling a pending Runnable, which would complicate the state for little gain. setOnLoadTimeoutListener lets an activity react on the UI thread, for example to record it.

Here is an example. loadUrl starts at t=0 and the server stalls with progress at 30. Under the present code the spinner is still up at t=30000 and beyond, with loaded false and errorCode 0. Under the new code, at t=30000 the Runnable sees loaded false and errorCode 0. It sets errorCode to -8, the value of ERROR_TIMEOUT, and the offline layer appears with its retry button. If progress later reaches 50, the base callback skips the reveal because errorCode is nonzero.

Here is a second example. The page reaches 50 percent at t=4000. showContent removes the Runnable, so nothing happens at t=30000, exactly as today.

One behaviour still has to be checked. The paging screen's own chrome client reveals at 45 without looking at errorCode, so on that screen a late-finishing page can probably still replace the offline view after a timeout. Showing real content over a retry prompt is harmless, and that screen can adopt the errorCode check or isLoadTimedOut later.

A test should pin down several things. A stalled load reaches the offline view after the configured delay with isLoadTimedOut true. A load that reveals content before the deadline never shows the offline view. reset and release leave no pending callback. A timeout of 0 never fires. A second load restarts the deadline instead of adding one. clearAndReload and resubmitPost each rearm it. A late progress callback after a timeout does not reveal content in the base class.

@@ -5,8 +5,10 @@
  * when the network is disabled; the chrome client reveals the page once progress reaches 50, and
  * the error client switches to the offline view instead. The fields loaded and errorCode are
  * shared by those callbacks and by reset, retry, resubmitPost and callJavaScript, which clear them
- * so the next load can reveal content again. release must come last: it destroys the WebView and
- * nulls it.
+ * so the next load can reveal content again. A request that has not revealed its page within the
+ * load timeout (30 seconds unless changed, 0 disables it) is treated like an error: errorCode
+ * becomes WebViewClient.ERROR_TIMEOUT and the offline view is shown. release must come last: it
+ * destroys the WebView and nulls it.
  */
 package unnamed;
 
@@ -79,10 +81,43 @@
     private View offlineView;
     private String url;
     /**
-     * Last error code reported by the WebViewClient; while nonzero the progress callback will not
-     * switch to the content layer.
+     * Last error code reported by the WebViewClient, or WebViewClient.ERROR_TIMEOUT when the load
+     * timeout expired; while nonzero the progress callback will not switch to the content layer.
      */
     private int errorCode = 0;
+
+    /**
+     * Default time a started request gets to reveal its page before the offline view is shown.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * Applies to requests started after it is set; 0 disables the timeout.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private OnLoadTimeoutListener loadTimeoutListener;
+    /**
+     * Posted to this view's queue when a request starts and removed once the page is shown, an
+     * error is reported, or the view is reset or released.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A page that was revealed or already failed in the meantime is left alone.
+            if (loaded || errorCode != 0 || webView == null) {
+                return;
+            }
+            Logger.debug("load timeout after " + loadTimeoutMillis + "ms, url " + url);
+            errorCode = WebViewClient.ERROR_TIMEOUT;
+            onLoadTimeout(url);
+        }
+    };
+
+    /**
+     * Notified on the UI thread when a request did not reveal its page in time.
+     */
+    public interface OnLoadTimeoutListener {
+        void onLoadTimeout(WebContainerView view, String url);
+    }
     
     /**
      * After createOfflineView this refers to the landscape refresh button, the second one
@@ -179,6 +214,30 @@
         }
     }
 
+    /**
+     * Sets how long a request may take to reveal its page; 0 or a negative value turns the
+     * timeout off. The new value applies from the next request on.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    public void setOnLoadTimeoutListener(OnLoadTimeoutListener listener) {
+        loadTimeoutListener = listener;
+    }
+
+    /**
+     * True when the last request failed with a timeout, whether reported by the WebView or by the
+     * load timeout of this view.
+     */
+    public boolean isLoadTimedOut() {
+        return errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
     public void loadUrl(String url) {
         loadUrlWithHeaders(url, null);
     }
@@ -206,6 +265,7 @@
                 webView.loadUrl(url);
             }
             Logger.log("WebView loadUrl = " + url);
+            startLoadTimeout();
         }
     }
 
@@ -214,6 +274,7 @@
      * catch because WebView calls can throw, and errors are only logged.
      */
     public void reset() {
+        cancelLoadTimeout();
         loaded = false;
         errorCode = 0;
         if (webView != null) {
@@ -251,6 +312,7 @@
         }
         else {
             webView.postUrl(url, postData);
+            startLoadTimeout();
             Logger.log("WebView postUrl = " + url + "," + (postData == null ? "null" : postData.length + " bytes"));
         }
     }
@@ -491,7 +553,7 @@
     public void clearAndReload() {
         // Runs on the UI thread; clearing loaded and errorCode lets the progress callback reveal
         // the reloaded page. clearCache(true) also removes disk files. Unlike loadUrl there is no
-        // network check.
+        // network check. The load timeout is restarted for the reloaded page.
         activity.runOnUi(new Runnable() {
             @Override
             public void run() {
@@ -501,6 +563,7 @@
                 webView.clearCache(true);
                 webView.clearHistory();
                 webView.reload();
+                startLoadTimeout();
             }
         });
     }
@@ -530,6 +593,8 @@
      * exception is logged and the field stays non-null.
      */
     public void release() {
+        cancelLoadTimeout();
+        loadTimeoutListener = null;
         removeAllViews();
         if (webView != null) {
             loaded = false;
@@ -566,6 +631,8 @@
      * 用于在页面第一次加载时的显示数据
      */
     public void showContent() {
+        // A revealed page ends the load timeout, whichever chrome client revealed it.
+        cancelLoadTimeout();
         // Runs on the UI thread and shows only the web container; on Lollipop and later it also
         // calls onResume on the WebView.
         activity.runOnUi(new Runnable() {
@@ -582,7 +649,35 @@
         });
     }
 
+    /**
+     * Schedules the timeout for the request just started, replacing any pending one.
+     */
+    private void startLoadTimeout() {
+        removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMillis > 0) {
+            postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Called on the UI thread when the load timeout expires; errorCode is already set, so a late
+     * progress callback does not hide the offline view. Subclasses may override it, for example to
+     * stop the request as well.
+     */
+    protected void onLoadTimeout(String url) {
+        showNoContent();
+        if (loadTimeoutListener != null) {
+            loadTimeoutListener.onLoadTimeout(this, url);
+        }
+    }
+
     public void showNoContent() {
+        // An error or offline state ends the load timeout as well.
+        cancelLoadTimeout();
         activity.runOnUi(new Runnable() {
             @Override
             public void run() {
